When a drawer test fails today it usually fails badly. A drawer item that starts nothing shows up as a NullPointerException a line later. A missing or different dialog shows up as a ClassCastException. A wrong email or share body only gives "expected true". The failures should say what was expected: which item started nothing, which dialog is missing or of the wrong type, and what body text arrived. The second rating should also be shown to start no activity, as its comment already claims. No existing check should be loosened.

The test class drives a real `Main2Activity` and reads what Robolectric recorded. The helper `choose` selects a drawer item and returns `getNextStartedActivity()`. That method returns null when nothing was started. Every caller in `feedbackHowItWorksAndShare` then calls a method on the result straight away: `getDataString()`, `getComponent().getClassName()` or `getParcelableExtra(...)`. So if the feedback item stops starting an activity, the failure is a bare NullPointerException inside the test body. Someone reading the report has to work out from the line number which item broke.

The dialogs have the same problem. The first and third tests cast `ShadowDialog.getLatestDialog()` to `AlertDialog` or `RatingDialog` and then call `isShowing()`. Suppose no dialog was created, for example because the one-second delay changed. The result is a NullPointerException. Suppose some other dialog came up first. The result is a ClassCastException naming internal classes. Neither says "the overlay permission dialog never appeared".

The remaining checks are plain `assertTrue` and `assertTrue(before == ...)`. When the feedback email body fails `startsWith("Too bright at night\n\nDevice Manufacturer")`, JUnit reports only an AssertionError with no message. The actual body, which is the one thing needed to diagnose it, is thrown away. The identity check on the dialog has the same weakness, since `assertTrue` over `==` cannot say what it compared.

I want every failure to name its subject. I will keep `choose` as it is, because the rating item must still be selectable without starting anything. Both calls to `choose(main, R.id.navigation_rate)` rely on it returning null without complaint. I will add a second helper, `chooseStarting`, that calls `choose` and asserts the result is not null. Its message is "Choosing <what> in the drawer started no activity". The feedback, help and share items go through it. I considered making `choose` itself fail on null, but that would break the rating path. A flag parameter would be clumsier than a separate, clearly named helper.

For dialogs I will add a generic `showingDialog(Class<T> type, String what)`. It asserts that a latest dialog exists, that it is an instance of the expected type, and that it is showing. For the type check the message carries the actual class name. It then returns `type.cast(latest)`. `AlertDialog` and `RatingDialog` are both `Dialog` subclasses, so the bound `T extends Dialog` fits both. The helper absorbs the two existing `assertTrue(...isShowing())` checks, so those checks stay; they now have messages. The comment in the overlay test about the dialog being on screen after one second remains true.

The intent checks get messages and null guards where a null would otherwise end in a NullPointerException. The overlay test checks that `getNextStartedActivityForResult()` is not null before reading `setting.intent`. The help test checks that `getComponent()` is not null before reading its class name. The share test checks that the chooser's `EXTRA_INTENT` exists and that `EXTRA_TEXT` exists. The feedback email test checks that the started intent exists and that its body exists. The `contains` and `startsWith` assertions then put the actual text into their messages.

Take an example. Say the email body comes back as "Device Manufacturer: X" because the typed feedback was dropped. Today the test says only `java.lang.AssertionError` at the `startsWith` line. Afterwards it says "The feedback email body does not start with the typed text and device details: Device Manufacturer: X". That points straight at the lost text.

A second example: the feedback drawer item is rewired and starts nothing. Today that is a NullPointerException from `getDataString()`. Afterwards it is "Choosing feedback in the drawer started no activity". Equally, if `getLatestDialog()` is null in the first test, the message becomes "No dialog was shown; expected the overlay permission dialog" rather than a NullPointerException on `isShowing()`.

The last block of the rating test is where I sharpen a case rather than only reword it. Its comment says choosing the rating item a second time "must only show the toast". Yet the code never checks that no activity starts. I will wrap the second `choose` in `assertNull`. By that point the email intent has already been taken off the queue, so an empty queue is expected. I will also replace `assertTrue(before == ...)` with `assertSame`. That is the same identity check, but it reports both objects. The toast equality also gets a message. Every existing check stays at least as strict as before.

For imports I need `assertNotNull`, `assertNull` and `assertSame` from `org.junit.Assert`. They sit alongside the existing static imports. `Dialog` is already imported. The generic helper uses only `Class.isInstance`, `Class.cast`, `getSimpleName` and `getName` from the standard library.

Some edge cases remain. `getParcelableExtra` on the chooser intent returns null when the share item builds a bare ACTION_SEND with no chooser. The new guard reports that plainly instead of failing inside `getAction()`. In the help test, `getBooleanExtra` already defaults to false, so only a message is needed there. I am leaving the `findViewById` lookups inside the rating dialog alone. Those are layout ids from the library, and a null there already fails at the exact line that names the id.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +46,40 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Like choose, but fails with a message naming the item when nothing was started, so a
+     * broken drawer item does not surface as a NullPointerException further down.
+     */
+    private static Intent chooseStarting(Main2Activity main, int item, String what) {
+        Intent started = choose(main, item);
+        assertNotNull("Choosing " + what + " in the drawer started no activity", started);
+        return started;
+    }
+
+    /**
+     * The latest dialog, checked to exist, to be of the expected type and to be showing. A
+     * failure names the dialog that was expected and the type that was found instead.
+     */
+    private static <T extends Dialog> T showingDialog(Class<T> type, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown; expected " + what, latest);
+        assertTrue("Expected " + what + " as " + type.getSimpleName() + " but the latest dialog is "
+                + latest.getClass().getName(), type.isInstance(latest));
+        assertTrue(what + " was created but is not showing", latest.isShowing());
+        return type.cast(latest);
+    }
+
     @Test
     public void withoutOverlayLeaveTheDialogLeadsToThisAppsSystemSetting() {
         Main2Activity main = Screens.launch();
         // Without a granted overlay permission, the dialog is expected on screen once a second has
         // passed after launch.
         Screens.idle(1000);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showingDialog(AlertDialog.class, "the overlay permission dialog");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle(0);
         ShadowActivity.IntentForResult setting = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("The overlay dialog's button started nothing for a result", setting);
         // The intent must open the overlay permission screen for this app's own package. It is
         // started for a result so that Main2Activity learns the outcome.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, setting.intent.getAction());
@@ -64,37 +90,49 @@
     @Test
     public void feedbackHowItWorksAndShare() {
         Main2Activity main = Screens.launch();
-        assertEquals("mailto:feedback@mail.example", choose(main, R.id.navigation_feedback).getDataString());
-        Intent help = choose(main, R.id.navigation_how_works);
+        Intent feedback = chooseStarting(main, R.id.navigation_feedback, "feedback");
+        assertEquals("Feedback must open an email to the feedback address",
+                "mailto:feedback@mail.example", feedback.getDataString());
+        Intent help = chooseStarting(main, R.id.navigation_how_works, "how it works");
+        assertNotNull("The how it works intent names no component", help.getComponent());
         assertEquals(WelcomeActivity.class.getName(), help.getComponent().getClassName());
-        assertTrue(help.getBooleanExtra("fromMainActivity", false));
+        assertTrue("The how it works intent lacks the fromMainActivity flag",
+                help.getBooleanExtra("fromMainActivity", false));
         // Share goes through a chooser, so the ACTION_SEND intent sits inside the chooser's
         // EXTRA_INTENT.
-        Intent share = choose(main, R.id.navigation_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooseStarting(main, R.id.navigation_share, "share").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no EXTRA_INTENT", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(main.getPackageName()));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The shared intent has no text", text);
+        assertTrue("The shared text does not name this app's package: " + text,
+                text.contains(main.getPackageName()));
     }
 
     @Test
     public void aLowRatingOpensTheFeedbackFormWhoseTextGoesIntoAnEmailOnce() {
         Main2Activity main = Screens.launch();
         choose(main, R.id.navigation_rate);
-        RatingDialog rating = (RatingDialog) ShadowDialog.getLatestDialog();
-        assertTrue(rating.isShowing());
+        RatingDialog rating = showingDialog(RatingDialog.class, "the rating dialog");
         // A rating of 2 is low enough that the dialog shows its form for written feedback.
         rating.getRatingBarView().setRating(2);
         ((EditText) rating.findViewById(R.id.dialog_rating_feedback)).setText("Too bright at night");
         rating.findViewById(R.id.dialog_rating_button_feedback_submit).performClick();
         Intent email = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Submitting low-rating feedback started no email", email);
         assertEquals("mailto:feedback@mail.example", email.getDataString());
         // The email body is the typed text, then a blank line, then the device details.
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith("Too bright at night\n\nDevice Manufacturer"));
+        String body = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The feedback email has no body", body);
+        assertTrue("The feedback email body does not start with the typed text and device details: " + body,
+                body.startsWith("Too bright at night\n\nDevice Manufacturer"));
 
-        // Choosing the rating item a second time must only show the toast. The latest dialog is
-        // still the same object, so no new dialog was made.
+        // Choosing the rating item a second time must only show the toast: it starts no activity,
+        // and the latest dialog is still the same object, so no new dialog was made.
         Dialog before = ShadowDialog.getLatestDialog();
-        choose(main, R.id.navigation_rate);
-        assertEquals("Already Submitted", ShadowToast.getTextOfLatestToast());
-        assertTrue(before == ShadowDialog.getLatestDialog());
+        assertNull("Choosing the rating item again started an activity", choose(main, R.id.navigation_rate));
+        assertEquals("A second rating must be refused with a toast",
+                "Already Submitted", ShadowToast.getTextOfLatestToast());
+        assertSame("Choosing the rating item again made a new dialog", before, ShadowDialog.getLatestDialog());
     }
 }
